The package tests check that every parent of a packed file counts as a directory, but nothing checks the boundaries. A partial name such as "Bea", the file itself, or a directory asked about as a file could wrongly match. Pin these cases down, including a package with no index.

The tests today cover the positive side of path lookups. In packageLookups, "beans/x" and "Beans" are directories of a package holding Beans/X/X.txt. In newestCopyWins, getAllFiles for "Beans" returns the two packed files. No test asks what happens for a name that only shares a prefix with a real directory, for the file path passed to isDirectory, or for a directory path passed to fileExists or fileSize. Those are the cases where a lookup built on plain string prefixes would go wrong. A check like "some file starts with the asked name" answers true for "Bea" because "Beans\X\X.txt" starts with it, and getAllFiles for "Bea" would then return both files. The existing asserts cannot tell a separator-aware lookup from such a loose one.

I want this pinned in the tests rather than left to reading Package and PackagesImpl, because packages act as a file system for callers. A phantom directory or a directory that reports as a file would give odd results far from the cause. Package.isDirectory probably derives directories from the parents of indexed file names. Whether it honours separator boundaries still has to be checked against these new asserts.

In packageLookups I add these checks. isDirectory("Bea") and isDirectory(FILE) are false. fileExists and fileSize for "Beans\X" report no file, with fileSize giving -1 as it already does for "Beans\none". The package without an index knows no directory "Beans" and gives -1 for FILE. In newestCopyWins, getAllFiles for "Bea" must be empty. getAllFiles for "Beans\X" must hold only FILE, not the sibling Y.txt. The doc comments change to name these boundary rules.

For example, isDirectory("Bea") on the package "one" must give false, and isDirectory("beans\x") stays true. getAllFiles(NullPackageFilter.INSTANCE, "Bea") must give an empty set, while "Beans" still gives both files. No existing check is loosened. Only new assertions appear, and they use the same helpers and imports the file already has.

@@ -44,7 +44,10 @@
 		}
 	}
 
-	/** System packages as loadPackages adds them: of two equal versions the newer file wins, with its date. */
+	/**
+	 * System packages as loadPackages adds them: of two equal versions the newer file wins, with its date.
+	 * Listing a directory keeps to whole path components.
+	 */
 	@Test
 	public void newestCopyWins() throws Exception {
 		pak("old", 1, 1000000, "old", "");
@@ -55,6 +58,9 @@
 		assertTrue(packages.fileExists(NullPackageFilter.INSTANCE, "beans/x/X.TXT"));
 		assertFalse(packages.fileExists(NullPackageFilter.INSTANCE, "Beans" + S + "Z.txt"));
 		assertEquals(new HashSet<>(Arrays.asList(FILE, "Beans" + S + "Y.txt")), packages.getAllFiles(NullPackageFilter.INSTANCE, "Beans"));
+		assertEquals(new HashSet<>(Arrays.asList(FILE)), packages.getAllFiles(NullPackageFilter.INSTANCE, "Beans" + S + "X"));
+		// a mere prefix of a directory name is no directory
+		assertEquals(new HashSet<>(), packages.getAllFiles(NullPackageFilter.INSTANCE, "Bea"));
 	}
 
 	/** A higher package version beats a newer date; a shared-repository package never beats a normal one. */
@@ -88,7 +94,10 @@
 		};
 	}
 
-	/** Lookups in one package ignore case; every parent of a file is a directory; a missing index leaves it empty. */
+	/**
+	 * Lookups in one package ignore case; every parent of a file is a directory, but neither the file itself nor a partial name is;
+	 * a directory is no file; a missing index leaves it empty.
+	 */
 	@Test
 	public void packageLookups() throws Exception {
 		Package p = new Package(pak("one", 1, 0, "abc", "").getPath(), "Beans");
@@ -97,9 +106,15 @@
 		assertEquals(-1, p.fileSize("Beans" + S + "none"));
 		assertTrue(p.isDirectory("beans" + S + "x"));
 		assertTrue(p.isDirectory("Beans"));
+		assertFalse(p.isDirectory("Bea"));
+		assertFalse(p.isDirectory(FILE));
+		assertFalse(p.fileExists("Beans" + S + "X"));
+		assertEquals(-1, p.fileSize("Beans" + S + "X"));
 		assertEquals(1, p.getPackagePriority());
 		assertEquals(tmp.getRoot().getPath(), p.getPackageBaseDirLocation());
 		Package empty = new Package(new File(tmp.getRoot(), "Beans" + S + "none.pak").getPath(), "Beans");
 		assertFalse(empty.fileExists(FILE));
+		assertEquals(-1, empty.fileSize(FILE));
+		assertFalse(empty.isDirectory("Beans"));
 	}
 }
